Every tile handed to the tile loader is requested straight away, even while the user is dragging or flinging the map. Many of those tiles have left the screen by the time they load, so they compete with the ones the user stops on. The map needs a way to put tile requests on hold and let them go once it settles. Tiles asked for meanwhile must not be lost or requested twice, and clearing must drop the waiting ones too. Unless someone asks for a hold, everything behaves as it does now.

The tile listener side of this class has no notion of timing. addTile sets a retry count of 8 on the tile, asks BaseTileHandler for a type 8 handler and, if it gets one, attaches the tile for dispatch. Nothing between receiving a tile and sending it lets anyone say "not yet". The only control over type 8 work is clear, which invalidates it after the fact.

That is awkward for a map. While a drag or fling is under way, the set of wanted tiles probably changes from frame to frame, and each new tile becomes a request at once. Invalidating is too blunt an answer, because it throws requests away rather than delaying them, and the tiles the user finally stops on may be among them. What is missing is a hold: accept the tile, keep it, and send it when the map says it has settled.

I want this in the loader rather than in the map code. The map hands tiles over through the listener callbacks, and this is the one point where a tile turns into a type 8 task. If the hold lived in the caller, anything else that feeds the listener would have to repeat it, and clear would have no way to reach tiles parked somewhere else. Here the waiting tiles sit beside the code that would have sent them.

The surface is three methods: pauseTileRequests, resumeTileRequests and isTileRequestsPaused. A plain flag is enough. I considered counting nested pauses, but a gesture that ends abnormally could then leave the count above zero and the map blank. With a flag, one resume always gets things moving, and pausing twice means the same as pausing once. The flag starts false, so code that never pauses sees each tile go out immediately, as today.

The state belongs to the instance, not to the class. The rest of the program obtains its loader through getInstance, so in practice there is one pause for the map. The constructor is public, though, and a second loader should not fall silent because the first one was paused. Instance fields express that without further machinery.

addTile keeps setting the retry count before anything else. A held tile therefore looks the same to its owner as a dispatched one. After that the tile is either kept by holdTile or passed to dispatchTile, which contains the existing handler creation unchanged. Resuming uses the same dispatchTile, so there is only one way for a tile to become a type 8 task and the two routes cannot drift apart.

Duplicates need a decision. If the map asks again for a tile that has not arrived, a long drag could offer the same MapTile many times, and replaying all of them on resume would create exactly the burst this is meant to avoid. So a tile that is already waiting is not added again and keeps its first place. I compare by identity rather than with contains. If MapTile defines equality by position, contains would swallow a second object for the same spot, and whoever holds that object would probably never get its image.

Take a drag during which tiles A, B and A again arrive. Under the present lines that is three type 8 handlers asked for, one per call, all while the map is moving. With the new lines and a pause in force, the calls create no handler at all; the waiting list ends up as A, B. On resume two tasks are created, A first and then B. Without a pause, the same three calls still produce three, because the duplicate check applies only to waiting tiles.

Clearing has to change too, otherwise the feature introduces a bug of its own. Today clear only invalidates type 8. Suppose the loader is paused, A is added, clear is called and then the loader resumes. If clear did not know about the waiting list, A would be sent after the map had said it wanted nothing. With the new lines clear empties the list first and then invalidates type 8, so the resume sends nothing. The pause itself stays in force, since clearing says which tiles are unwanted and not that the gesture is over.

Removal is the callback I deliberately leave alone. removeTile works on a level, not on a tile, and passes it to requestData or prefetch depending on priority. Holding those calls back would delay something other than a tile request, and I would have to invent rules for merging levels. I only say in its comment that a pause does not affect it, because a reader who has just met the pause will ask.

On threads, the callbacks probably all arrive on the main thread, but nothing here guarantees it. The flag and the list have to agree with each other: a tile must not be added to the list just after a resume has emptied it, or it would wait for a pause and resume that may never come. Guarding both with the list's own lock rules that out cheaply. Resuming copies the tiles, empties the list and then dispatches outside the lock, so this class never calls into DataManager while holding it.

Dispatching outside the lock has a small consequence. A tile added from another thread during a resume can go out before the last of the waiting ones, and a clear arriving at that moment does not stop tiles that are already copied out. Today an addTile racing with a clear has the same uncertainty, so I accept it rather than hold a lock across foreign code. On a single thread neither case can happen, and the waiting tiles go out in arrival order.

I set no upper limit on the waiting list. Dropping the oldest tiles would break the promise that none are lost, and choosing a number would be a guess about screen sizes. The list holds references to tiles the map has created anyway, each at most once, and both resume and clear empty it. A caller that pauses and never resumes would keep them alive, which is a reason to tie the resume firmly to the end of the gesture.

Tests should pin down that an unpaused loader dispatches on every addTile, including repeated ones; that a paused one dispatches nothing until resumed and then sends each distinct tile once in arrival order; that two separate MapTile objects are both sent, even if they are equal; that clear during a pause leaves nothing to send while the loader stays paused; and that resuming an unpaused loader does nothing. The class comment also needs a sentence about the pause, since it currently describes addTile as always dispatching.

@@ -4,7 +4,9 @@
  * configured for cancel, minimum level or maximum level. loadTile starts an HTTP task whose
  * response is parsed by SaxReader into a RouteResult. requestTile and addTile dispatch handler
  * tasks of types 54 and 8 to DataManager. The tile listener callbacks forward removal to
- * requestData or prefetch and clearing to invalidate.
+ * requestData or prefetch and clearing to invalidate. Between pauseTileRequests and
+ * resumeTileRequests, addTile holds its tiles back instead of dispatching them, and clear forgets
+ * the held tiles as well.
  */
 package com.nhn.android.maps.loader;
 
@@ -18,6 +20,8 @@
 import com.nhn.android.maps.model.RouteResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileLoader implements MapTile.TileListener
 {
@@ -26,6 +30,14 @@
      * registers its own factory with DataManager.
      */
     private static TileLoader instance;
+
+    /**
+     * Tiles handed to addTile while requests are paused, oldest first and each at most once. It is
+     * also the lock for tileRequestsPaused. Every instance is paused on its own.
+     */
+    private final List<MapTile> heldTiles = new ArrayList<MapTile>();
+
+    private boolean tileRequestsPaused = false;
     
     private final DataManager.TaskFactory taskFactory = new DataManager.TaskFactory() {
 
@@ -123,6 +135,48 @@
     }
 
     /**
+     * Makes addTile hold its tiles back until resumeTileRequests is called, for instance while the
+     * map is being dragged. Requests already dispatched carry on. Pausing twice is the same as
+     * pausing once.
+     */
+    public void pauseTileRequests()
+    {
+        synchronized (heldTiles)
+        {
+            tileRequestsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and dispatches the held tiles in the order they arrived. Does nothing when
+     * requests are not paused.
+     */
+    public void resumeTileRequests()
+    {
+        final List<MapTile> released;
+        synchronized (heldTiles)
+        {
+            tileRequestsPaused = false;
+            released = new ArrayList<MapTile>(heldTiles);
+            heldTiles.clear();
+        }
+
+        // Dispatched outside the lock, so DataManager is never called while it is held.
+        for (MapTile tile : released)
+        {
+            dispatchTile(tile);
+        }
+    }
+
+    public boolean isTileRequestsPaused()
+    {
+        synchronized (heldTiles)
+        {
+            return tileRequestsPaused;
+        }
+    }
+
+    /**
      * Left empty, so tile updates trigger no work here.
      */
     @Override
@@ -134,7 +188,8 @@
     {
         DataManager dataManager = DataManager.getInstance();
     
-        // Priority removals go to requestData; all others go to prefetch.
+        // Priority removals go to requestData; all others go to prefetch. Pausing tile requests
+        // does not hold these back.
         if (priority)
         {
             dataManager.requestData(level);
@@ -148,10 +203,46 @@
     @Override
     public void addTile(MapTile tile)
     {
-        // The tile gets a retry count of 8 and is wrapped in a type 8 task dispatched with no
-        // handler. TileRequestHandler answers that type from the tile cache when it can.
+        // The tile gets a retry count of 8 whether it is dispatched now or held for later.
         tile.setRetryCount(8);
 
+        if (!holdTile(tile))
+        {
+            dispatchTile(tile);
+        }
+    }
+
+    /**
+     * Keeps the tile for resumeTileRequests if requests are paused. Returns false if they are not,
+     * in which case the caller has to dispatch the tile.
+     */
+    private boolean holdTile(MapTile tile)
+    {
+        synchronized (heldTiles)
+        {
+            if (!tileRequestsPaused)
+            {
+                return false;
+            }
+
+            // Compared by identity, as a different MapTile object needs a request of its own.
+            for (MapTile held : heldTiles)
+            {
+                if (held == tile)
+                {
+                    return true;
+                }
+            }
+
+            heldTiles.add(tile);
+            return true;
+        }
+    }
+
+    private void dispatchTile(MapTile tile)
+    {
+        // The tile is wrapped in a type 8 task dispatched with no handler. TileRequestHandler
+        // answers that type from the tile cache when it can.
         BaseTileHandler task = BaseTileHandler
                 .createHandler(8);
         if (task != null)
@@ -168,7 +259,13 @@
 
     @Override
     public void clear() {
-        // Invalidates type 8, the type addTile dispatches.
+        // Held tiles are dropped too, or a later resume would request them. A pause stays on.
+        synchronized (heldTiles)
+        {
+            heldTiles.clear();
+        }
+
+        // Invalidates type 8, the type dispatchTile uses.
         DataManager.getInstance().invalidate(8);
     }
 }
